A guardroom carries its address only as separate parts: street, street number, city and country. Any screen or report that wants to show where a guardroom is has to join them itself and deal with missing parts each time. We want a guardroom to give its address as one readable line, with the country included or left out as the caller chooses. Missing or blank parts must leave no stray spaces or commas, a street number without a street is omitted, and a guardroom with no address gives empty text. Stored columns and existing accessors stay as they are.

GuardroomDAE maps a name, a tag number and the address parts to a table, and it offers those parts only one at a time. The accessor for the street number, for instance, hands back the field exactly as it is held. That is right for storage, but a person reading a screen wants an address, not four strings. The rule for turning the parts into an address has no home today, so every place that wants one would have to invent it.

The parts are also unreliable in a way that makes the joining less trivial than it looks. The setters accept whatever they are given, and some guardrooms are built in the program with only an id and a name, so their address fields probably stay null until something else fills them. Code that shows a guardroom currently asks for its name, and the first caller that wants the address too would run into those gaps.

Take a complete guardroom first: street "Harbour Road", number "12B", city "Bergen", country "Norway". Today a caller gets the four values and must choose the order and punctuation. With the new method it asks for the address line with the country and gets "Harbour Road 12B, Bergen, Norway", or without the country and gets "Harbour Road 12B, Bergen". The letter suffix needs no special handling, because the street number is text already.

Now take a sparse one: street null, number "7", city " Bergen " with spaces around it, country empty. A plain concatenation over the present accessors would give "null 7,  Bergen , ", which is worse than showing nothing. The new line gives "Bergen", whether or not the country is requested. A guardroom where every part is null gives an empty string, so a caller can put the result straight into a text field or test it for emptiness.

I put this on the entity rather than in a view model, because the rule depends only on the entity's own fields and should be the same wherever a guardroom appears. I do not store the joined text as another column. It would duplicate the parts, could drift away from them when one is changed, and would require a change to the table. Computing it on request means it always follows the current field values, and the header comment should say plainly that it is derived and never stored, since that same comment explains what a new column needs.

The country is a parameter because both forms are reasonable: within one country it is noise, while in a report that crosses borders it matters. One method with a boolean keeps the choice explicit at the call, and I would rather not pick a silent default. The street with its number is useful by itself and has its own joining rule, a space instead of a comma, so it becomes a small public method that the full line builds on. The two separators become named constants next to the column keys, which keeps the punctuation in one spot.

The one real judgement is a street number without a street. Showing "7, Bergen" would look like an address but would not lead anyone to the door, and a reader could take the 7 for something else, such as a post or gate number. I leave it out and say so in the comment. The raw value is still available from its own accessor, so nothing is lost to a caller that wants it. The opposite case, a street without a number, is perfectly readable and simply yields the street.

For the joining itself I collect the non-empty parts in a list and let the platform's TextUtils.join place the separators, so a comma can only ever appear between two parts that exist. Trimming happens in one helper that also turns null into empty text, which means whitespace-only values count as missing. The trimming works on copies: the fields keep what was set, so reading the address has no effect on what is later written. A comma inside a part, such as a city name that contains one, is kept as typed.

Tests should pin the full address with and without the country, each part missing in turn, the number without a street, whitespace-only values, and the completely empty guardroom. One more check is worthwhile: after asking for the address line of a guardroom whose city is " Bergen ", the city accessor should still return it with its spaces. As the join comes from an Android class, these tests probably need a device or a runtime that supplies the real implementation. Existing callers need no change, because the new methods only read fields and the constructors and accessors they use keep their signatures.

@@ -2,12 +2,17 @@
  * Maps a guardroom's name, tag number and address parts to the Guardroom table through the older
  * DataObject base. FillContentValues and BuildEntity handle the same six string columns in the
  * same order, so a new column needs a key constant, a field and a line in both methods. The two
- * constructors mirror the base ones and pass an optional string id through.
+ * constructors mirror the base ones and pass an optional string id through. The street line and
+ * the address line are put together from the address parts on request and are never stored.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortedor.mpost.dataaccess.DataObject;
 
@@ -24,6 +29,12 @@
 	 * The street number is text as well, so values such as a number with a letter suffix fit.
 	 */
 	private static final String KEY_STREETNUMBER = "StreetNumber";
+
+	/**
+	 * Punctuation of the readable address, not part of any stored value.
+	 */
+	private static final String STREETNUMBER_SEPARATOR = " ";
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private String m_Name;
 	/**
@@ -52,6 +63,36 @@
 
 	public String getStreetNumber() {return m_StreetNumber;}
 	public void setStreetNumber(String value) {m_StreetNumber = value;}
+
+	/**
+	 * The street followed by its number, or the street alone when there is no number. A number
+	 * without a street leads nobody to the door, so the result is empty then.
+	 */
+	public String getStreetLine()
+	{
+		String street = TrimPart(m_Street);
+		String streetNumber = TrimPart(m_StreetNumber);
+
+		if (street.isEmpty()) return "";
+		if (streetNumber.isEmpty()) return street;
+
+		return street + STREETNUMBER_SEPARATOR + streetNumber;
+	}
+
+	/**
+	 * The address on one line for display: street line, city and, if asked for, country. Missing
+	 * or blank parts are skipped; the result is empty when nothing is left, never null.
+	 */
+	public String getAddressLine(boolean includeCountry)
+	{
+		List<String> parts = new ArrayList<String>();
+
+		AddPart(parts, getStreetLine());
+		AddPart(parts, m_City);
+		if (includeCountry) AddPart(parts, m_Country);
+
+		return TextUtils.join(ADDRESS_SEPARATOR, parts);
+	}
 
 	@Override
 	protected void FillContentValues(ContentValues values)
@@ -84,4 +125,15 @@
 
 	public GuardroomDAE() {super();}
 	public GuardroomDAE(String id) {super(id);}
+
+	private static void AddPart(List<String> parts, String value)
+	{
+		String part = TrimPart(value);
+		if (!part.isEmpty()) parts.add(part);
+	}
+
+	private static String TrimPart(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
